The QQ chat and Qzone share channel gives the calling screen no way to learn how a share ended. Completion and cancel are silently dropped, and an error only shows a toast. Callers should be able to register their own Tencent `IUiListener` on this channel, for example to record a successful share or to react to a cancel. The existing failure toast and all behaviour without a listener stay as they are.

Both `shareToQQ` and `shareToQzeon` pass the SDK a fresh anonymous `IUiListener`. Its `onComplete` and `onCancel` are empty. Its `onError` shows a toast built from the share_fail string, a space and `e.b`. The SDK calls that listener from `onActivityResult`, and nothing else is told about the outcome. A screen that wants to close itself after a successful share, or count shares, has no way to do it. The cause is simple: the listener is created inside this class and nobody can hook into it.

I want a caller-supplied listener that this channel notifies, next to its own handling. The object is created as `new QQShareImpl(activity, actionType)` with only an activity and a type. So the natural way in is a setter, `setShareListener`, stored in a field. Adding a constructor parameter would touch the caller and every future construction. A setter leaves that call compiling and behaving exactly as it does now.

I could also merge the two identical anonymous listeners into one shared factory method. The code invites it. But that reshapes more than the feature needs. The smaller step is to forward from each existing listener: after its own work, it calls the matching method on the registered listener if there is one. The error toast stays first, so a caller that shows its own message still gets the standard one. This matches the header promise that results reach "the listener passed with the share".

One edge case matters. A caller might change or clear the listener while a share is still waiting for the QQ activity. To route the outcome to the listener that was current when the share was sent, each send method copies the field into a final local, `callerListener`, before building the anonymous listener. Java's rule on captured locals needs it to be final or effectively final anyway. With no listener set, every forwarding branch is skipped and behaviour is unchanged. The comments in both methods say completion and cancel are ignored. That becomes false, so I rewrite them to describe the toast plus the forwarding.

Two examples. Suppose a caller sets a listener and the user cancels in the QQ chat picker with type 4. Today nothing happens. Afterwards the caller's `onCancel()` is invoked once. Now suppose a Qzone share (type 5) fails with an error whose `b` is "x". Today only the toast "<share_fail> x" appears. Afterwards the same toast appears and the caller's `onError` receives that same `UiError`. A test should check both of these. It should also check that with no listener set, the cancel and error paths still behave exactly as before. And it should check that replacing the listener after `share()` does not redirect the pending result.

@@ -39,11 +39,22 @@
      * Only 4 and 5 do anything in share(); any other value makes it a no-op.
      */
     private int shareType;
+    /**
+     * Optional caller listener told of completion, error and cancel; null means none.
+     */
+    private IUiListener shareListener;
 
     public QQShareImpl(Activity activity, int type) {
         super(activity);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         this.shareType = type;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of shares sent after this call.
+     */
+    public void setShareListener(IUiListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -141,20 +152,30 @@
         } else {
             bundle.putString("imageUrl", "http://resource.example/share_agent.png");
         }
-        // Completion and cancel are ignored; an error shows a toast of the share_fail text
-        // followed by the error's field b.
+        // An error shows a toast of the share_fail text followed by the error's field b. Every
+        // outcome is also passed on to the listener set when this share was sent, if any.
+        final IUiListener callerListener = shareListener;
         mTencent.shareToQQ(activity, bundle, new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (callerListener != null) {
+                    callerListener.onComplete(response);
+                }
             }
 
             @Override
             public void onError(UiError e) {
                 TipTool.onCreateToastDialog(activity, activity.getString(R.string.share_fail) + " " + e.b);
+                if (callerListener != null) {
+                    callerListener.onError(e);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (callerListener != null) {
+                    callerListener.onCancel();
+                }
             }
 
         });
@@ -178,19 +199,30 @@
             imgUrlList.add("http://resource.example/share_agent.png");
         }
         bundle.putStringArrayList("imageUrl", imgUrlList);
-        // Errors show a toast as in shareToQQ; completion and cancel are ignored.
+        // Errors show a toast as in shareToQQ; every outcome is also passed on to the listener
+        // set when this share was sent, if any.
+        final IUiListener callerListener = shareListener;
         mTencent.shareToQzone(activity, bundle, new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (callerListener != null) {
+                    callerListener.onComplete(response);
+                }
             }
 
             @Override
             public void onError(UiError e) {
                 TipTool.onCreateToastDialog(activity, activity.getString(R.string.share_fail) + " " + e.b);
+                if (callerListener != null) {
+                    callerListener.onError(e);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (callerListener != null) {
+                    callerListener.onCancel();
+                }
             }
         });
     }
